The unlike test taps the like button a second time as soon as the backend holds the like, without checking that the button has caught up. A tap on a button that still shows unliked may send another like instead of an unlike, so the result depends on timing. Its closing check, that the button is not selected, also passes if the button never showed the like at all. The test should follow the button through liked and back to unliked, ending with its original label, so that it is reliable and fails when the button stays wrong.

The weak spot is the middle of unlikeUndoesLike. The test clicks the button at index 4, waits until marked finds the postLikes record, asserts a likeCount of 2_000_001, calls pastTapGuard and clicks the same button again. Nothing between the two clicks looks at the button itself. The record proves that the backend has handled the first request, but it says nothing about whether the app has received the answer and redrawn the row.

The collect test already spells out that distinction. Its comment says the button becomes selected and shows "1" only after the response arrives, and it waits for exactly that. The like button sits in the same action bar and probably works the same way. So there is a window in which the backend holds the like while the button still shows unliked, and the second click can land inside it. What the app does then is outside this test, but a toggle that goes by its current state would probably ask for a like again. The record would stay, and the wait for the backend to drop the like would never be satisfied. Whether pastTapGuard happens to let the response through still has to be checked, but a test should not lean on that side effect.

The second problem is the last line. It waits for the button at index 4 not to be selected, and nothing earlier in the test requires it to have been selected. Suppose the app sends both requests correctly but never marks the button as liked. Today the backend checks pass, isSelected is false throughout, and the closing wait succeeds at once. The test would report that the button shows unliked when it had never shown anything else. With a wait for the selected state after the first click, the same fault stops the test there, with a message that names the like button.

One wait therefore mends both faults. Placed between the likeCount assertion and pastTapGuard, it guarantees that the second tap acts on a button showing the like, and it turns the closing check into a real transition from selected to not selected. I want it ahead of pastTapGuard rather than after it, so that the order reads naturally: the first tap is fully finished, then the guard is passed, then the next tap happens.

A fixed pause before the second click would be the obvious alternative, but it only makes the window smaller and still leaves the closing check empty. Asserting isSelected directly after the backend wait is no better, because it would fail in precisely the case where the response is still on its way. Polling through waitUntil is what the file already does for this situation, so I stay with it.

The closing check also says nothing about the number on the button. Undoing a like should bring back the label the button had before, and a button that loses its selection but keeps a wrong label passes today. I read the label before the first tap and require the same one at the end. I don't spell out the expected text, since a count of 2_000_000 is probably shown in some shortened form and that format is not this test's concern. For the same reason the wait in the middle checks only the selected state: 2_000_001 may well be shortened to the very same label, so demanding a different text there would be wrong.

With three waits of the same shape, a small helper named waitForButton is worthwhile. It takes the description, the feed, the index, the wanted selected state and optionally a text. When no text is given, only the selected state counts. It looks the button up through feed.actionBar() on every poll, as the existing waits do, so a row that is bound again in the meantime doesn't leave the test holding an old view. It also hands waitUntil the texts of the bar, which should make a failed wait easier to read.

The collect test moves to the same helper without becoming looser. For a selected button showing "1" the wait ends, and for a selected button showing "0" it goes on, exactly as now. The comparison stays a plain equality on the button's text, and the description remains the same. The explanation about the late response moves to the helper, because it now applies to both buttons.

The opening comment of the file has to follow. It describes each test as one click with a backend wait and a button wait after it, which leaves out that the button wait also has to come before a second click. I state that rule there, since anyone adding another undo case is likely to start from that description.

What the sharpened test pins down is the whole sequence: the record and a count of 2_000_001 with the button selected, then no record and a count of 2_000_000 with the button unselected under its first label. All the present backend assertions stay as they are. The app itself is untouched, so if the like button turns out never to become selected, the new wait will expose that, and the remedy belongs in the app rather than in a weaker test.

@@ -4,7 +4,10 @@
  * the post on the discover screen. It returns a Feed holding the reader's uid, the post id and a
  * lambda that looks up the action bar again. Each test clicks a button by its child index, waits
  * for the backend records (through marked and count) to show the change, and then waits for the
- * button's selected state and text to follow.
+ * button itself to follow (through waitForButton). A test that clicks the same button twice has to
+ * pass both waits before the second click: the backend record alone does not mean that the app has
+ * seen the response, and a click on a button that still shows the old state may repeat the first
+ * action instead of undoing it.
  */
 package com.meizu.galtanor.ui.community
 
@@ -77,6 +80,25 @@
     private fun button(bar: PostListActionBarView, index: Int) = bar.getChildAt(index) as TextView
 
     /**
+     * Waits until the button at index has the wanted selected state and, if text is given, shows
+     * exactly that text. The button changes only after the response arrives, which is later than the
+     * moment the backend holds the change, hence a wait of its own. The button is looked up again on
+     * every try because the row can be rebound in between.
+     */
+    private fun waitForButton(
+        what: String,
+        feed: Feed,
+        index: Int,
+        selected: Boolean,
+        text: CharSequence? = null
+    ) {
+        waitUntil(what, { texts(feed.actionBar()) }) {
+            val button = button(feed.actionBar(), index)
+            button.isSelected == selected && (text == null || button.text == text)
+        }
+    }
+
+    /**
      * The read takes the data lock, the same lock every other access to data takes, so it does not
      * interleave with a write. find returns the post's JSON, and the field is read as an Int.
      */
@@ -90,24 +112,30 @@
         // The post is new, so favCount goes from 0 to 1. Unlike likeCount, it does not start at
         // the score.
         assertEquals(1, count(feed.postId, "favCount"))
-        // The button becomes selected and shows "1" only after the response arrives, hence the
-        // wait.
-        waitUntil("the collect button to show the count") { button(feed.actionBar(), 5).let { it.isSelected && it.text == "1" } }
+        waitForButton("the collect button to show the count", feed, 5, selected = true, text = "1")
     }
 
     @Test
     fun unlikeUndoesLike() {
         val feed = openFeedWithNewPost()
+        // The label of the starting score, which the unlike has to bring back. It is read from the
+        // button because the way the app writes so large a count is not what this test is about.
+        val labelBefore = button(feed.actionBar(), 4).text
         button(feed.actionBar(), 4).performClick()
         waitUntil("the backend to hold the like") { marked("postLikes", feed.me, "postId", feed.postId) }
         // 2_000_000 from the score plus this one like.
         assertEquals(2_000_001, count(feed.postId, "likeCount"))
+
+        // The second tap is an unlike only if the button already shows the like. This wait also
+        // gives the last one its meaning: the button has to change back, not just stay unselected.
+        // The text is left out, as one like more may not change the label of so large a count.
+        waitForButton("the like button to show liked", feed, 4, selected = true)
 
         pastTapGuard()
         button(feed.actionBar(), 4).performClick()
         waitUntil("the backend to drop the like") { !marked("postLikes", feed.me, "postId", feed.postId) }
         // Back to the starting score: the unlike removed exactly the one like.
         assertEquals(2_000_000, count(feed.postId, "likeCount"))
-        waitUntil("the like button to show unliked") { !button(feed.actionBar(), 4).isSelected }
+        waitForButton("the like button to show unliked", feed, 4, selected = false, text = labelBefore)
     }
 }
